Unlocking attribute caps currently pushes both bounds of every target attribute out to ±1e9. For attributes like maximum health, knockback resistance and movement speed, lowering the minimum makes no sense: it lets stacked negative modifiers drive health below zero, turn resistance into extra knockback, or reverse movement. We only want the ceilings raised there. Each target should be able to say whether its original minimum stays in place. Health, knockback resistance and movement speed should keep theirs, and the rest should behave as today. The success log line should also report which lower bound each attribute ended up with.

Today `unlock` walks a flat list of attribute holders and calls `unclamp` on each value. `unclamp` finds the non-static double fields of `RangedAttribute` and treats the field with the smallest current value as the lower bound and the field with the largest as the upper bound. It then writes `-NEW_LIMIT` into the first and `NEW_LIMIT` into the second. Every target is treated the same way, so every target loses its floor as well as its ceiling.

Raising the ceiling is the point of the class: it lets large positive modifiers take effect. Dropping the floor is a side effect, and for some attributes a harmful one. A maximum health that may sit below zero, a knockback resistance that may go negative, and a movement speed that may flip sign all arise only because the lower clamp is gone. For other attributes, like attack damage or armor, nobody has asked for the floor to stay, and I do not want to change their behaviour. So the need is a per-attribute choice, not a global switch.

I want the choice to travel with the target, so I replace the list of bare holders with a list of a small private record pairing the holder with a `keepFloor` flag. A parallel set of "floor-kept" attributes would also work. But it would mean keeping two lists in step, and a reader would have to look in two places to know what happens to one attribute. A record keeps the declaration and the policy on the same line. The record stays private, and so does the list. `unlock` keeps its signature and remains a no-argument static method, so the existing `AttributeCapUnlock::unlock` method reference handed to `enqueueWork` keeps resolving as before. Overloading `unlock` with a boolean parameter would have been another route. It could make that method reference inexact and complicate how `enqueueWork` picks between its overloads, so I avoid it.

Inside `unclamp`, the field search has to stay as it is even when the floor is kept. The heuristic only tells the two bound fields apart by comparing them. If I skipped locating the lower field, I would have nothing to guard against the case where both picks land on one field, and the existing early return on `loField == hiField` would lose its meaning. So the loop and the guard are untouched. Only the write to `loField` becomes conditional on `!keepFloor`, and `hiField` is always set to `NEW_LIMIT`. I extend the comment above the guard to say why the lower field is still found.

Here is an example. Suppose the health attribute's two bound fields hold 1 and 1024. Under the present lines, `loField` is the 1 field and `hiField` the 1024 field, and they become -1e9 and 1e9. Under the new lines, with `keepFloor` true for health, they become 1 and 1e9. Suppose instead attack damage holds 0 and 2048. With `keepFloor` false, both the present and new lines give -1e9 and 1e9, so that attribute is unaffected.

The log line currently prints only the registry key. With two possible outcomes per attribute, the key alone no longer tells an operator what happened. I add the resulting lower bound as a second placeholder: the found `lo` when the floor is kept, otherwise `-NEW_LIMIT`. The task asks for this, so the message text changes deliberately. The failure branch and its warning stay exactly as they are, and so does the order in which targets are processed.

For edge cases, calling `unlock` twice is still harmless. On the second pass for a floor-kept attribute, the smallest value is still the original floor and the largest is 1e9, so the same fields are picked and rewritten with the same values. For a floor-dropped attribute, the fields hold -1e9 and 1e9 and are rewritten identically. If some other mod has already lowered a floor, a kept floor simply preserves whatever value is there. The caveat is that the heuristic relies on the lower bound being the smallest of the double fields. Since only `RangedAttribute`'s own declared fields are scanned, that probably remains true, but it is worth checking on version updates.

Two comments describe the old uniform behaviour and become false: the header comment, which says the bounds go to ±1e9, and the Chinese Javadoc on `unlock`, which says min/max are replaced with ±1e9. I rewrite both to say that the ceiling always goes to 1e9 and the floor goes to -1e9 only where it is not kept. I also give the record a short Javadoc in the same language as the existing method documentation.

A test should pin down three things after `unlock`. First, the health attribute's `getMinValue` equals its value before the call while `getMaxValue` is 1e9. Second, attack damage reports -1e9 and 1e9. Third, `sanitizeValue` on health clamps a large negative input to the original floor instead of passing it through. A second call to `unlock` should leave all of those readings unchanged.

@@ -1,7 +1,8 @@
 /*
- * Raises the bounds of a fixed set of vanilla attributes to ±1e9 by rewriting RangedAttribute
- * fields through reflection. unlock resolves each entry of TARGETS and hands it to unclamp, which
- * finds the two bound fields and overwrites them, logging success or failure per attribute.
+ * Raises the upper bound of a fixed set of vanilla attributes to 1e9, and the lower bound to -1e9
+ * unless the entry asks to keep its floor, by rewriting RangedAttribute fields through reflection.
+ * unlock resolves each entry of TARGETS and hands it to unclamp, which finds the two bound fields
+ * and overwrites them, logging success or failure per attribute.
  */
 package org.selmelix.gtfrcore.hero_wolf.util;
 
@@ -27,28 +28,33 @@
 
     private static final double NEW_LIMIT = 1.0E9;
 
-    private static final List<Holder<Attribute>> TARGETS = List.of(
-            Attributes.ATTACK_DAMAGE,
-            Attributes.MAX_HEALTH,
-            Attributes.ARMOR,
-            Attributes.ARMOR_TOUGHNESS,
-            Attributes.KNOCKBACK_RESISTANCE,
-            Attributes.ATTACK_KNOCKBACK,
-            Attributes.MOVEMENT_SPEED
+    /**
+     * 目标属性；keepFloor 为 true 时保留原有下限，只抬高上限。
+     */
+    private record Target(Holder<Attribute> holder, boolean keepFloor) {}
+
+    private static final List<Target> TARGETS = List.of(
+            new Target(Attributes.ATTACK_DAMAGE, false),
+            new Target(Attributes.MAX_HEALTH, true),
+            new Target(Attributes.ARMOR, false),
+            new Target(Attributes.ARMOR_TOUGHNESS, false),
+            new Target(Attributes.KNOCKBACK_RESISTANCE, true),
+            new Target(Attributes.ATTACK_KNOCKBACK, false),
+            new Target(Attributes.MOVEMENT_SPEED, true)
     );
 
     private AttributeCapUnlock() {}
 
     /**
-     * 解除目标属性的 min/max 上限，替换为 ±1e9。
+     * 解除目标属性的上限，替换为 1e9；未要求保留下限的属性，其下限替换为 -1e9。
      */
     public static void unlock() {
-        for (var holder : TARGETS) {
-            unclamp(holder.value());
+        for (var target : TARGETS) {
+            unclamp(target.holder().value(), target.keepFloor());
         }
     }
 
-    private static void unclamp(Attribute attribute) {
+    private static void unclamp(Attribute attribute, boolean keepFloor) {
         // Attributes that are not RangedAttribute are left as they are.
         if (!(attribute instanceof RangedAttribute ranged)) return;
         try {
@@ -67,12 +73,16 @@
                 if (v > hi) { hi = v; hiField = f; }
             }
             // With a single field, or all values equal, both picks land on one field, so nothing
-            // is written.
+            // is written. The lower bound field is still located when the floor is kept, so that
+            // the upper bound is never mistaken for it.
             if (loField == null || hiField == null || loField == hiField) return;
-            loField.setDouble(ranged, -NEW_LIMIT);
+            if (!keepFloor) {
+                loField.setDouble(ranged, -NEW_LIMIT);
+            }
             hiField.setDouble(ranged, NEW_LIMIT);
-            LOGGER.info("[HeroWolf] 已解除属性上限: {}",
-                    BuiltInRegistries.ATTRIBUTE.getKey(attribute));
+            LOGGER.info("[HeroWolf] 已解除属性上限: {} (下限: {})",
+                    BuiltInRegistries.ATTRIBUTE.getKey(attribute),
+                    keepFloor ? lo : -NEW_LIMIT);
         } catch (Exception e) {
             // The failure is only logged, and unlock goes on with the next attribute.
             LOGGER.warn("[HeroWolf] 解除属性上限失败: {}", attribute.getDescriptionId(), e);
